Returning to the login screen undoes what the user was doing. Every time the screen starts again without a usable token, it restarts the session refresh from the stored refresh token and overwrites the account field with the stored account name. Anything the user typed is lost, and an in-flight refresh is cancelled and sent again. An automatic refresh also keeps running after the user taps login, so it can still report an error once a password login is under way. The stored session should be restored once per screen, across rotation, and an explicit login should take precedence over it.

Today `submitLogin` runs from `onStart`, so it runs on every start of the fragment, not just the first. When `ensureToken` fails but `userStore.isLoggedIn()` is true, it does two things each time. If a refresh token is stored, it calls `onForgetPassword(null, authToken)`, which cancels any existing `resetTask` and sends a fresh `refreshAccessToken`. It also calls `accountEdit.setText` with the stored account name, whatever the field currently holds.

Take a stored login for account "bob" with refresh token "rt". The user opens the screen, types "alice" into the account field, switches to another app and comes back. The second `onStart` cancels the refresh that may still be pending, sends a new one with "rt" (showing the progress dialog again), and replaces "alice" with "bob". Under the new lines, the second start sees that the session was already restored. No refresh is sent and "alice" stays.

There is a second interaction. `doLogin` cancels only a previous `verifyTask`, and the automatic refresh lives in `resetTask`. Both requests report to the same `RegisterVolleyListener`. That listener stores the account through `authManager.setAccount` on success and calls `onRequestError` on failure. So a refresh that fails late can put an error in front of a user who has already chosen to sign in with a password. An explicit login should cancel and drop the pending refresh. The cancelled request should then probably not deliver anything to the listener, since cancelled requests are normally not delivered.

For the once-only restore I can think of three options. One is to remember whether a refresh is still in flight. `AccountRequest` exposes no such state from here, though, and the listener does not say which request finished. Another is to move the restore into `onCreate`. That breaks the order the subclass relies on, because the subclass calls `super.onStart()` and expects the account field to exist and be filled. The simplest option is a boolean `sessionRestored`, set the first time the restore branch runs and checked before it. The `ensureToken` check stays ahead of it on every start, so a token that becomes usable while the user is away still ends the flow immediately.

The flag has to survive rotation. A recreated fragment would otherwise run the restore again and restart the refresh. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. This is fragment instance state, not persistent storage, so nothing a server or saved account data depends on changes.

I also guard the refill of the account field separately: it fills only when the field is empty. On the first start the field is probably empty, so behaviour there is unchanged. If a subclass or the view-state restore has already put text there, it is kept. `TextUtils.isEmpty` takes a `CharSequence`, so it can be called on `accountEdit.getText()` directly, assuming `accountEdit` is probably a text widget, as its use of `setText` suggests.

One edge case: with the flag, a refresh that fails on the first start is not retried on the next start. I think that is right, because the user can still sign in with a password and the error has already gone through `onRequestError`. Another: if the user is not logged in on the first start, the flag is not set. A later start after a login elsewhere still restores, which matches today's behaviour for that case.

In `doLogin` I cancel `resetTask` before starting the password login and set it to null. A later automatic refresh can still create a new one through `onForgetPassword`, which already handles a null `resetTask`. The existing cancellation of `verifyTask`, and the way the new request is built and given the progress dialog, stay as they are. I update the comments over `submitLogin` to describe the once-only restore and the empty-field rule, since the current comments say the account field is refilled on every start.

A test should check the following. Two `onStart` calls with a stored login and refresh token send one refresh, not two. Text typed into the account field between starts is kept. A saved and restored instance state does not trigger a second refresh. Calling `doLogin` while a refresh is pending cancels that refresh, so its failure never reaches `onRequestError`. Finally, when `ensureToken` returns true, `setFlowResult(false, null)` is called on every start as before.

@@ -25,20 +25,28 @@
 	private AccountRequest verifyTask;
 	private AccountRequest resetTask;
 	private ResponseListener requestListener = new RegisterVolleyListener(this);
+	private static final String STATE_SESSION_RESTORED = "session_restored";
+	// Set once the stored session has been restored, so a later onStart neither restarts the
+	// refresh nor overwrites what the user has typed into the account field.
+	private boolean sessionRestored;
 
-	// Finishes at once with a valid token, else restores the stored session
+	// Finishes at once with a valid token, else restores the stored session once
 	private void submitLogin() {
-		// Runs on every onStart. A usable token ends the flow at once. Otherwise a stored login
-		// starts a refresh when a refresh token is present, and in either case refills the account
-		// field.
+		// Runs on every onStart. A usable token ends the flow at once. Otherwise a stored login is
+		// restored only once per fragment: a refresh starts when a refresh token is present, and
+		// the account field is refilled only while it is still empty, so coming back to the
+		// screen neither restarts the refresh nor wipes the user's input.
 		if (this.authManager.ensureToken())
 			this.callback.setFlowResult(false, null);
-		else if (this.userStore.isLoggedIn()) {
+		else if (!this.sessionRestored && this.userStore.isLoggedIn()) {
+			this.sessionRestored = true;
 			String authToken = this.userStore.getRefreshToken();
 			if (!TextUtils.isEmpty(authToken))
 				onForgetPassword(null, authToken);
-			String accountName = this.userStore.loadAccount().getAccountName();
-			this.accountEdit.setText(accountName);
+			if (TextUtils.isEmpty(this.accountEdit.getText())) {
+				String accountName = this.userStore.loadAccount().getAccountName();
+				this.accountEdit.setText(accountName);
+			}
 		}
 	}
 
@@ -46,6 +54,12 @@
 
 	@Override
 	protected void doLogin(AccountType type, String account, String password) {
+		// An explicit login supersedes a pending session refresh, so that refresh can no longer
+		// report a result or an error once the user has chosen to sign in.
+		if (this.resetTask != null) {
+			this.resetTask.cancel();
+			this.resetTask = null;
+		}
 		// Only one login request is live at a time, so a second tap cancels the first.
 		if (this.verifyTask != null)
 			this.verifyTask.cancel();
@@ -73,6 +87,15 @@
 		this.authManager = AccountSessionManager.getInstance(this.activity);
 		this.userStore = new AccountRepository(this.activity);
 		this.callback = ((FlowCallback) this.host);
+		if (savedInstanceState != null)
+			this.sessionRestored = savedInstanceState.getBoolean(
+					STATE_SESSION_RESTORED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_RESTORED, this.sessionRestored);
 	}
 
 	@Override
